A report-issue row shows an app version and nothing else. Anyone writing up a problem still has to hunt for the Android release, device model and language, then type them out by hand, so reports tend to arrive without them. Let people long-press that row to copy those four details to the clipboard as plain text, ready to paste. The copied version must match the one on the row. People should get a brief confirmation on Android releases that show none of their own. Tapping the row, and every other settings row, should work as now.

The report-issue row is where someone goes when the app misbehaves, and the only diagnostic information it offers is a version label. In bind, the REPORT_ISSUE case writes the literal "v2.31.0" into tvSettingItemValue. Whoever reads a report usually also wants the Android release, the device and the language, and this row gives no help with those. Even the version has to be retyped, because the row only displays it.

The only gesture wired in this part of bind is the tap, which goes to ClickDispatcher3 with the model and holder. I don't want to touch that: it probably opens the reporting flow, and people rely on it. A long press is the natural free gesture, and Android users already associate it with copying. So the tap listener stays exactly as it is, and I set up the long press immediately after it.

I considered putting the extra details into the value text itself. That would crowd a row meant for one short value, and it would still leave people retyping. Prefilling a report from the tap handler would be more ambitious, but that behaviour belongs to ClickDispatcher3, and changing it from here would reach well beyond one row. Copying keeps the work inside the renderer and leaves the user in control of where the text goes.

The copied text has four lines, each with a label: app version, Android release with its API level, device maker and model, and locale. The platform supplies everything but the version through Build and Locale.getDefault(). I use the language tag because "en-IN" is unambiguous to whoever reads the report, whatever language the sender's phone is in. It describes the process's default locale, which may differ from a language chosen inside the app if that choice is applied some other way; I label the line "Locale" so it doesn't claim more than that.

The version has to agree with what the row shows. If the literal sat in both the setText call and the copied text, the next release bump could easily change one and miss the other. I therefore give it a single constant, VERSION_LABEL, and use it in both places. The row's text is still "v2.31.0". Reading the text back from the view would be another way to keep them equal, but the label is only written when the summary has a value, so a recycled or empty row could put the wrong thing on the clipboard. The constant has no such dependency.

Recycling is the part most likely to go wrong. A holder that showed the report-issue row can later be bound to a language or download row, and a leftover long-press listener would make that row copy report details. So every bind has to decide the long press for its section: REPORT_ISSUE installs it, and everything else removes it. I make that choice with a switch on settingsModel.section, the same way bind already picks the value text.

Removing the listener has a catch. View.setOnLongClickListener marks the view as long-clickable whenever it isn't already, even when the argument is null. A row cleared only that way would still advertise a long press to accessibility services. The default branch therefore calls setLongClickable(false) after passing null, and the order matters, because the reverse would switch the flag straight back on.

For a concrete case, take a phone on Android 12, API 31, with locale en-IN. Today, binding a REPORT_ISSUE model with a non-null summary shows "v2.31.0", and holding the row copies nothing. With the new lines the label is the same, and holding the row puts "App version: v2.31.0", "Android: 12 (API 31)", a device line and "Locale: en-IN" on the clipboard, separated by newlines. A short message then confirms the copy.

Now take the same holder rebound to a LANG model whose summary is "hi". Its value text still comes from LanguageNames, and the bind clears the long press, so holding that row copies nothing. Binding the holder to a report-issue model again brings the gesture back. No state lives in the renderer, which matters because one instance is registered under the type key 87162 and serves every settings row. The implicit no-argument constructor that registration uses is also unaffected.

Confirmation depends on the Android release. From API 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that nothing appears, so I show a short toast. I compare against a named constant of 33 rather than the platform's version-code name, so the code doesn't assume a particular compile SDK. The message is fixed English, as I know of no suitable string resource; it can move to a translated one later without affecting the behaviour.

The handler returns true once the text is on the clipboard, which consumes the press so that lifting the finger doesn't also trigger the tap. That is a small change on this row: unless the layout already enables long clicks, holding and releasing it today counts as an ordinary tap. If the clipboard service is missing, the handler returns false, and the release still behaves as a tap instead of the gesture silently vanishing.

The details are gathered at the moment of the press, not during bind. Binding happens often while scrolling and most rows are never held, so building the text early would be wasted work. It also means a locale changed since the last bind is reflected. Nothing is sent anywhere: the text goes to the clipboard, and the person decides whether to paste it.

A test should bind a report-issue model, long-press the row, and check that the clipboard holds four lines whose version matches the displayed value. It should then rebind the same holder to a language model and assert that the row is no longer long-clickable and that a long press leaves the clipboard alone. A third case should check that a plain tap on the report-issue row still reaches the click listener. Running the copy at API 32 and at API 33 would pin down that the toast appears only on the older one.

@@ -4,6 +4,9 @@
  * control from a SettingsModel. The model's section chooses both what the value text shows and
  * whether the row ends in a chevron or a switch. A SettingsSummaryObserver is attached to the
  * summary field, so a later change to the summary reaches the row without a new bind.
+ *
+ * A long press on the report-issue row copies the app version, Android release, device and locale
+ * to the clipboard as plain text, ready to paste into a report. No other row has a long press.
  */
 package com.telvazo.android.presentation.home.adapter.renderer.feeditem;
 
@@ -17,10 +20,14 @@
 import app.support.SettingItemBinding;
 import app.support.SettingItemViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -31,7 +38,20 @@
 import com.obvaria.app.util.SwitchButton;
 import com.telvazo.common.ext.ObservableFieldExtKt;
 
+import java.util.Locale;
+
 public final class SettingsRenderer implements BookshelfItemBinder {
+    // Shown on the report-issue row and repeated in the details copied from it.
+    private static final String VERSION_LABEL = "v2.31.0";
+
+    // Describes the copied text to the clipboard; it is not part of the text itself.
+    private static final String DETAILS_CLIP_LABEL = "Report details";
+
+    private static final String DETAILS_COPIED_MESSAGE = "Report details copied";
+
+    // From this API level on, Android shows its own notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @Override // app.support.BookshelfItemBinder
     public final void bind(ListItem listItem, BindableViewHolder bindableViewHolder, BookshelfUtils bookshelfUtils) {
         SettingsModel settingsModel = (SettingsModel) listItem;
@@ -48,6 +68,7 @@
         icon.setImageDrawable(context != null ? ContextCompat.getDrawable(context, settingsModel.iconRes) : null);
         // Tapping anywhere on the row goes through ClickDispatcher3 with this model and holder.
         holder.itemView.setOnClickListener(new ClickDispatcher3(4, settingsModel, holder));
+        bindDetailsCopy(settingsModel, holder);
         ObservableField<String> summary = settingsModel.summary;
         // The value text changes only when both the summary field and its current value are
         // non-null; otherwise the text view keeps what it held before.
@@ -57,7 +78,7 @@
                 switch (settingsModel.section) {
                     case REPORT_ISSUE:
                         // Report-issue rows show a fixed label instead of the summary value.
-                        holder.binding.tvSettingItemValue.setText("v2.31.0");
+                        holder.binding.tvSettingItemValue.setText(VERSION_LABEL);
                         break;
                     case LANG:
                         // The stored summary is turned into a display name through LanguageNames.
@@ -129,4 +150,42 @@
         // Type key reported for settings rows.
         return 87162;
     }
+
+    // Gives the report-issue row its long press and takes it away from every other row, since a
+    // recycled holder may have shown the report-issue row before.
+    private static void bindDetailsCopy(SettingsModel settingsModel, SettingItemViewHolder holder) {
+        switch (settingsModel.section) {
+            case REPORT_ISSUE:
+                holder.itemView.setOnLongClickListener(SettingsRenderer::copyReportDetails);
+                break;
+            default:
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                break;
+        }
+    }
+
+    // Returns true once the details are on the clipboard, so releasing the row is not also a tap.
+    private static boolean copyReportDetails(View row) {
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, buildReportDetails()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, DETAILS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // One labelled detail per line. The labels stay in English for whoever reads the report.
+    private static String buildReportDetails() {
+        return "App version: " + VERSION_LABEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLocale: " + Locale.getDefault().toLanguageTag();
+    }
 }
